The tab cursor only works for the first two pages. The offsets for a third and fourth tab are computed, but selecting either page leaves the animation unset, and the listener then fails when it configures it. The same failure occurs whenever the selected page equals the one already recorded as current. The cursor should slide correctly between any of the four pages, and the matching tab button should be checked. Landing on the page that is already current should simply leave the cursor where it is. Today a swipe to the later tabs brings the screen down.

The listener builds a TranslateAnimation inside a switch on the selected position. The switch only has cases 0 and 1, and each case only assigns an animation for a known previous index. After the switch, the code calls setFillAfter, setDuration and startAnimation on the animation unconditionally. If position is 2 or 3, no case runs and animation stays null. If currentIndex already equals position, for example 0 selected while 0 is current, the inner if-chain finds no branch. In both situations the call to setFillAfter throws a NullPointerException.

The constructor already computes offsetTwo and offsetThree. The source cases already treat currentIndex 2 and 3 as possible origins. So the design plainly intends four tabs, and only the destination side was never written. Adding cases 2 and 3 in the same style would mean two more blocks of three-way if-chains, each duplicating the pattern. I would rather express the rule once. The cursor leaves page i from one position and arrives at page j at another. The animation runs from the first to the second whenever i differs from j.

Two small helpers carry that rule. endOffset(index) returns 0, offsetOne, offsetTwo or offsetThree for pages 0 to 3. Beyond that it falls back to offsetOne times the index, which continues the same step. startOffset(index) returns the same value, except that page 0 starts at activity.cursorOffset. The existing code has exactly that asymmetry: leaving page 0 starts the slide at cursorOffset, while returning to page 0 ends it at 0. I keep that asymmetry so the two existing transitions out of and into page 0 animate exactly as they do now. The comment describing it moves onto the helper, where it now applies to every transition.

onPageSelected builds the animation only when position differs from activity.currentIndex. It then checks the radio button and records the new index. It returns before touching the animation when none was built. That keeps the check and the index update happening in every case, just as the index update does today. The null-pointer path disappears both for the later pages and for reselecting the current page.

Checking the button is the part that needs care. Pages 0 and 1 keep their explicit R.id.rbtn1 and R.id.rbtn2 checks. For the later pages the code asks tabGroup for its child at that position and checks that child's id. Since tabGroup takes check(int), it is probably a RadioGroup whose buttons sit in tab order. That ordering still has to be checked against the layout. If a group had fewer children than pages, getChildAt would return null. With four offsets and four pages, that would mean the layout itself is inconsistent.

Here is an example, taking cursorOffset 20 and pageWidth 100, which gives steps of 140, 280 and 420. Moving from page 0 to page 2 currently reaches no case, so the listener throws. With the new code it slides from 20 to 280 and checks the third button. Moving from page 3 to page 1 goes from 420 to 140 today, and it does the same afterwards. Moving from page 0 to page 1 keeps its 20 to 140 slide, and from 2 to 0 keeps 280 to 0.

Reselecting the current page, say 1 while currentIndex is 1, currently throws. Now it re-checks rbtn2, stores 1 and starts no animation. Because every earlier animation uses fill-after, the cursor stays at its last end position. TagActivity creates the listener with new TagPageChangeListener(this) and hands it to the pager. The constructor, the fields and the callback signatures stay as they are, so that call keeps working unchanged. The class header comment gains a sentence stating the four-page range and the reselect behaviour.

A test should pin down several things. It should cover the start and end offsets of every ordered pair of pages from 0 to 3 for the example widths. It should confirm that the page-0 start stays at cursorOffset. Selecting the current page should start no animation and must not throw. Every selection, including pages 2 and 3, should update currentIndex and check the button belonging to that page.

@@ -2,7 +2,8 @@
  * Slides a cursor image under the tabs as the ViewPager changes page, checks the matching radio
  * button, and records the new page in activity.currentIndex. Target offsets are multiples of one
  * tab step, computed once in the constructor from the activity's cursorOffset and pageWidth, so
- * those fields must be set before this listener is built.
+ * those fields must be set before this listener is built. Pages 0 to 3 each have their own cursor
+ * position; selecting the page that is already current checks its button but does not animate.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -31,32 +32,27 @@
     @Override
     public void onPageSelected(int position) {
         TranslateAnimation animation = null;
+        if (position != activity.currentIndex) {
+            animation = new TranslateAnimation(startOffset(activity.currentIndex),
+                    endOffset(position), 0.0F, 0.0F);
+        }
         switch (position) {
         case 0:
-            if (activity.currentIndex == 1) {
-                animation = new TranslateAnimation(offsetOne, 0.0F, 0.0F, 0.0F);
-            } else if (activity.currentIndex == 2) {
-                animation = new TranslateAnimation(offsetTwo, 0.0F, 0.0F, 0.0F);
-            } else if (activity.currentIndex == 3) {
-                animation = new TranslateAnimation(offsetThree, 0.0F, 0.0F, 0.0F);
-            }
             activity.tabGroup.check(R.id.rbtn1);
             break;
 
         case 1:
-            if (activity.currentIndex == 0) {
-                // Leaving page 0 starts the slide at cursorOffset, while returning to page 0 ends
-                // it at 0.
-                animation = new TranslateAnimation(activity.cursorOffset, offsetOne, 0.0F, 0.0F);
-            } else if (activity.currentIndex == 2) {
-                animation = new TranslateAnimation(offsetTwo, offsetOne, 0.0F, 0.0F);
-            } else if (activity.currentIndex == 3) {
-                animation = new TranslateAnimation(offsetThree, offsetOne, 0.0F, 0.0F);
-            }
             activity.tabGroup.check(R.id.rbtn2);
+            break;
+
+        default:
+            activity.tabGroup.check(activity.tabGroup.getChildAt(position).getId());
             break;
         }
         activity.currentIndex = position;
+        if (animation == null) {
+            return;
+        }
         // Fill-after keeps the cursor at its end position once the 300 ms slide completes.
         animation.setFillAfter(true);
         animation.setDuration(300L);
@@ -67,4 +63,25 @@
     int offsetOne;
     int offsetTwo;
     int offsetThree;
+
+    // Leaving page 0 starts the slide at cursorOffset, while returning to page 0 ends it at 0.
+    private int startOffset(int index) {
+        return index == 0 ? activity.cursorOffset : endOffset(index);
+    }
+
+    // Where the cursor rests after sliding to the page, one tab step per page.
+    private int endOffset(int index) {
+        switch (index) {
+        case 0:
+            return 0;
+        case 1:
+            return offsetOne;
+        case 2:
+            return offsetTwo;
+        case 3:
+            return offsetThree;
+        default:
+            return offsetOne * index;
+        }
+    }
 }
